PaymentView describes the same things in several places. The private setters for account, card, cash, Google Pay and text pay each repeat the steps that fill in the icon, its tint and the label. The faded look of a locked cash row is applied in one function and undone in another, and the two must mirror each other by hand. If a property is missed in one place, a reused row shows leftovers from the previous payment. Each of these should be stated once. Every payment type must look and behave exactly as it does today, and the public functions must stay unchanged.

PaymentView is one row that gets reused: setPayment can be called on it again with a different payment, so every call has to overwrite whatever the previous call left behind. Two groups of state matter here. One is the content, meaning the icon, its company tint and the label text. The other is the locked look, meaning isEnabled, the two alpha values and the colour filter on the icon. Both groups are currently written in more than one place.

For the content, setAccount, setCard, setCash, setGooglePay and setTxtPay all do the same three things. They call setImageResource on paymentMethodIv, then either setCompanyTintColor or clearCompanyTintColor, and then assign paymentMethodTv.text. The tint step is the easy one to forget, because leaving it out does no harm on a fresh view. It only shows when the view is reused, for example when a card follows an account and the brand icon keeps the company tint. The comment in setCard explains this hazard, but setGooglePay depends on the same rule without saying so.

For the locked look, enable() and setCashLocked() are a hand-maintained pair. The comment on enable() says that it undoes every change setCashLocked makes, and that promise is kept only as long as whoever changes one function remembers the other. They already differ slightly: enable() also sets paymentMethodTv.isEnabled to true, while setCashLocked never touches that property. This is harmless today, but a reader has to compare the two bodies to be sure of it.

I want one function per group. For the content, showContent takes the icon resource, a flag saying whether the company tint applies, and the label. Because the flag has no default value, each payment type has to state its tint, and the function always either sets it or clears it. A new payment type then cannot silently inherit the previous tint. The explanation about leftover tint moves to this function, where it holds for every type.

For the locked look, setLocked(locked) replaces both enable() and setCashLocked(). It picks DISABLED_ALPHA or ENABLED_ALPHA once, uses that value for both the label and the icon, sets isEnabled to the opposite of locked, and either applies the black20 colour filter or clears it. Both directions now sit side by side, so a property added for one state is hard to miss for the other.

I considered going further and replacing the setters with a table or a sealed type that maps each code to an icon, a tint and a label. That does not fit well, because the account label depends on isRfbPayInCar and the card label is a SpannableStringBuilder built from a prefix and last4. The small named setters still read well inside setPayment once their bodies shrink to a single call, so I keep them and remove only the repetition.

The order of calls is the part that needs care. In the cash case, setPayment calls enable() first, then setCash(), and then either setCashLocked() or enable() a second time. That second enable() looks redundant, but it calls clearColorFilter after setCompanyTintColor has run. If the tint helper works through a colour filter, the second call affects how the cash icon looks. How that helper is implemented still has to be checked, so I do not rely on it. The cash case therefore keeps a call after setCash(), now written as setLocked(canSplit), and the initial reset stays as setLocked(false).

Take a cash payment with canSplit set to true. At present enable() resets the row, setCash() puts in ic_cash_onboarding_black, the company tint and the cash header text, and setCashLocked() then sets isEnabled to false, applies the black20 filter and gives both children DISABLED_ALPHA. With the new functions, setLocked(false) performs the same reset, setCash() shows the same content through showContent, and setLocked(true) writes the same isEnabled, filter and alpha values. The only additional write is paymentMethodTv.isEnabled = true, which the reset has already made, so the final state is identical. With canSplit set to false, the last call is setLocked(false), which does exactly what the second enable() does today.

Now take a card whose last4 is 4242, shown on a view that previously held an account. Today setCard sets the brand icon, clears the company tint, builds the prefix and assigns the prefix followed by a space and 4242. Afterwards it builds the prefix first and then passes the icon, isTinted = false and that same text to showContent. The icon is set slightly later within the same function, but the result on screen is the same, and the bold span still covers only the prefix because the digits are appended after setSpan.

The label parameter should be a nullable CharSequence. The card passes a SpannableStringBuilder, so String would be too narrow and converting to it would lose the bold span. The account passes account.name, which may be nullable or come from a type that does not declare nullability, and the present assignment to text accepts either. A non-null parameter could therefore fail to compile or start throwing where a null name is accepted today.

Nothing changes for callers. setPayment keeps its signature and its default for canSplit, and both new functions are private. The grocery screen only attaches a click listener to this view, and the en route fragment's binding only looks it up by id, so neither depends on the functions that go away.

A test should pin down the reuse cases, since that is where a mistake would show. Setting a cash payment with canSplit true and then an account on the same view should leave it enabled, with both alphas back at ENABLED_ALPHA and no black20 filter. An account followed by a card should leave no company tint on the icon. A locked cash row should still carry the cash header text, and cash with canSplit false should end up enabled.

@@ -44,29 +44,45 @@
     }
 
     /**
-     * Undoes every change setCashLocked makes, so a view reused for a new payment does not keep
-     * the faded, disabled look of an earlier cash entry.
+     * Writes every property of the locked look in both directions, so a view reused for a new
+     * payment does not keep the faded, disabled look of an earlier cash entry. The icon and text
+     * stay in place.
      */
-    private fun enable() {
+    private fun setLocked(locked: Boolean) {
+        val contentAlpha = if (locked) DISABLED_ALPHA else ENABLED_ALPHA
+        // Locking disables the row only; the label itself always stays enabled.
         paymentMethodTv.isEnabled = true
-        isEnabled = true
-        paymentMethodTv.alpha = ENABLED_ALPHA
-        paymentMethodIv.clearColorFilter()
-        paymentMethodIv.alpha = ENABLED_ALPHA
+        isEnabled = !locked
+        paymentMethodTv.alpha = contentAlpha
+        if (locked) {
+            paymentMethodIv.setColorFilter(ContextCompat.getColor(context, R.color.black20))
+        } else {
+            paymentMethodIv.clearColorFilter()
+        }
+        paymentMethodIv.alpha = contentAlpha
+    }
+
+    /**
+     * Fills the row with one payment method. The company tint is always either set or cleared,
+     * because an earlier entry may have left it on the icon.
+     */
+    private fun showContent(iconRes: Int, isTinted: Boolean, label: CharSequence?) {
+        paymentMethodIv.setImageResource(iconRes)
+        if (isTinted) {
+            paymentMethodIv.setCompanyTintColor()
+        } else {
+            paymentMethodIv.clearCompanyTintColor()
+        }
+        paymentMethodTv.text = label
     }
 
     private fun setAccount(account: Account) {
-        paymentMethodIv.setImageResource(R.drawable.ic_account)
-        paymentMethodIv.setCompanyTintColor()
         // Accounts flagged as pay-in-car show a fixed label instead of the account's own name.
-        paymentMethodTv.text = if (account.isRfbPayInCar) context.getString(R.string.rfb_type_pay_in_car) else account.name
+        val label = if (account.isRfbPayInCar) context.getString(R.string.rfb_type_pay_in_car) else account.name
+        showContent(R.drawable.ic_account, isTinted = true, label = label)
     }
 
     private fun setCard(card: Card) {
-        paymentMethodIv.setImageResource(CardUtils.getBigIconForCard(card.brand))
-        // Brand icons are drawn without the company tint, which an earlier account, cash or
-        // text-pay entry may have applied.
-        paymentMethodIv.clearCompanyTintColor()
         val prefix = if (card.isBusiness) {
             context.getString(R.string.changePaymentOption_cardBusiness)
         } else {
@@ -79,33 +95,28 @@
             // weight. With a prefix of length 8, characters 0 to 8 are bold and the rest is plain.
             setSpan(boldSpan, 0, length, 17)
         }
-        paymentMethodTv.text = boldPrefixText.append(" " + card.last4)
+        // Brand icons are drawn without the company tint.
+        showContent(
+            CardUtils.getBigIconForCard(card.brand),
+            isTinted = false,
+            label = boldPrefixText.append(" " + card.last4)
+        )
     }
 
     private fun setCash() {
-        paymentMethodIv.setImageResource(R.drawable.ic_cash_onboarding_black)
-        paymentMethodIv.setCompanyTintColor()
-        paymentMethodTv.text = context.getString(R.string.changePaymentOption_cashHeader)
-    }
-
-    private fun setCashLocked() {
-        // Only dims and disables the row; the cash icon and text set by setCash stay in place.
-        isEnabled = false
-        paymentMethodTv.alpha = DISABLED_ALPHA
-        paymentMethodIv.setColorFilter(ContextCompat.getColor(context, R.color.black20))
-        paymentMethodIv.alpha = DISABLED_ALPHA
+        showContent(
+            R.drawable.ic_cash_onboarding_black,
+            isTinted = true,
+            label = context.getString(R.string.changePaymentOption_cashHeader)
+        )
     }
 
     private fun setGooglePay() {
-        paymentMethodIv.setImageResource(R.drawable.ic_google_pay_mark)
-        paymentMethodIv.clearCompanyTintColor()
-        paymentMethodTv.text = context.getString(R.string.payment_google_pay)
+        showContent(R.drawable.ic_google_pay_mark, isTinted = false, label = context.getString(R.string.payment_google_pay))
     }
 
     private fun setTxtPay() {
-        paymentMethodIv.setImageResource(R.drawable.ic_txt_pay)
-        paymentMethodIv.setCompanyTintColor()
-        paymentMethodTv.text = context.getString(R.string.txt_pay_name)
+        showContent(R.drawable.ic_txt_pay, isTinted = true, label = context.getString(R.string.txt_pay_name))
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -121,7 +132,7 @@
      * card, changes no content and leaves the previous content showing.
      */
     fun setPayment(payment: Payment, canSplit: Boolean = false) {
-        enable()
+        setLocked(false)
         when (payment.type.code) {
             PaymentTypes.ACCOUNT.code -> {
                 payment.account?.let { setAccount(it) }
@@ -141,7 +152,7 @@
                 setCash()
                 // With canSplit true, the cash row keeps its content but is faded and disabled;
                 // otherwise it stays enabled.
-                if (canSplit) setCashLocked() else enable()
+                setLocked(canSplit)
             }
             PaymentTypes.TXT_PAY.code -> setTxtPay()
             PaymentTypes.GOOGLE_PAY.code -> setGooglePay()
